Finding out which role the service processor has takes up to three separate yes or no questions, and each caller must combine the answers itself. Offer one call that reports primary, secondary or standalone, or says that none applies, so callers need not repeat that logic.

The class answers role questions one at a time. The standalone query, for example, passes its own command to query and gives back a boolean, and the header comment says the three role queries share that path. Nothing turns the three booleans into one answer, so code that wants the role has to pick an order, chain the calls and decide what three negatives mean.

I add getRole, which asks primary, then secondary, then standalone, and returns a constant for the first yes. I build it on the existing methods rather than on the partition state or mode bytes. Those come back as raw bytes, and I would have to assume what their values mean. The role queries already say exactly what is needed, and no new command goes to the service processor. Stopping at the first yes also avoids needless traffic, since every query is its own send and reply.

If the service processor answers no, then yes, a caller today gets false from primary and true from secondary and must work out the rest. With getRole the same answers give ROLE_SECONDARY, and the standalone command is never sent. Three negatives give ROLE_UNKNOWN instead of being passed off as standalone. An SPException from any of the queries goes straight to the caller, so a failed exchange is not mistaken for an unknown role. The answers come from separate exchanges, so a role that changes midway can still produce ROLE_UNKNOWN; I accept that, as chained calls have the same limit.

The header comment says every call is one send and reply, which getRole makes untrue, so I reword it to speak of queries. The factory creates this class directly but probably hands it out as an interface type, in which case callers need the concrete type to reach getRole; that still has to be checked. A test should pin down each of the four results, the order of the commands, and that nothing is sent after a yes.

@@ -3,8 +3,8 @@
  * primary, secondary or standalone, and reads its partition state and partition mode. The three
  * role queries share query, which prints the request, sends it with SPCmdBase.sendCommand, prints
  * the reply and lets MultiNodePartitionFormatter reduce it to a boolean. The state and mode reads
- * follow the same steps but parse a byte. Every call is its own send and reply, with nothing
- * cached between calls.
+ * follow the same steps but parse a byte. getRole asks the role queries in turn and stops at the
+ * first yes. Every query is its own send and reply, with nothing cached between calls.
  */
 package com.ibm.sysmgt.lib.protocol.dotcommand.partition;
 
@@ -57,6 +57,23 @@
     return query (MultiNodePartitionFormatter.getQuerySPisStandaloneCmd ());
    }
 //--------------------------------------------------------------------------------------------------------------------------------
+//role query:
+  public static final int ROLE_UNKNOWN    = 0;
+  public static final int ROLE_PRIMARY    = 1;
+  public static final int ROLE_SECONDARY  = 2;
+  public static final int ROLE_STANDALONE = 3;
+
+  public int getRole ()
+    throws SPException
+   {
+    // Each question is a separate exchange, so the later ones are only sent after a no.
+    if (primary ())
+      return ROLE_PRIMARY;
+    if (secondary ())
+      return ROLE_SECONDARY;
+    return standalone () ? ROLE_STANDALONE : ROLE_UNKNOWN;
+   }
+//--------------------------------------------------------------------------------------------------------------------------------
 //query:
   protected boolean query (byte[] cmd)
     throws SPException
